Moving or resizing an existing map region takes four separate coordinate setters, and even then the region's center and the osmdroid bounding box keep their old values. The map's scroll limit therefore still uses the stale area. Please provide one way to replace all four bounds at once that keeps the center and the bounding box consistent with them, as the constructors already do.

A ScrollBox stores its bounds twice. There are the four doubles northLat, southLat, westLon and eastLon, and there are two derived values: the center pair (centerLat, centerLon) and the public BoundingBoxE6 in theScrollBox. Both constructors fill everything in one pass: they take midpoints for the center and build the BoundingBoxE6 in its own north, east, south, west order. After construction, each setter such as setNorthLat or setEastLon writes only its own field. The class comment and the field's javadoc both say the derived values can drift from the bounds, but the class gives no way to update them together.

This matters because the two forms are read by different code. MyApp's containment checks compare a point against getSouthLat, getNorthLat, getWestLon and getEastLon. MapActivity passes getTheScrollBox straight to setScrollableAreaLimit. If someone adjusts a region's edges with the single-field setters, point lookup uses the new edges while scrolling stays limited to the old box. Today the only way to get a consistent region is to construct a new object or to set the center and theScrollBox by hand.

I will add a single bulk setter that takes the bounds in the constructor's order (north, south, west, east), writes all four fields, recomputes both midpoints and builds a new BoundingBoxE6 the same way the constructors do. I will not make the individual setters recompute the derived values. A caller that moves two edges one at a time would get a BoundingBoxE6 built from a half-updated set of bounds, and it would change what the existing setters do today. I am also not routing the constructors through the new method. Their behaviour is already correct, and the request is only to add the missing capability. The existing setters, getters and theScrollBox assignment stay as they are. A caller who sets the box by hand can still do so, and the documentation will say that the bulk setter replaces it.

Edge cases stay as loose as in the constructors. No check ensures north is at least south or east at least west, because the constructors don't check either and adding validation here would treat the two paths differently. Ids, names and zoom limits are left alone. The header comment says the derived values can differ from the bounds after construction, and the javadoc on theScrollBox says it matches them "only as of construction". Both need to mention the new method so they stay true. A test should build a box, call the new method and assert that the four getters, both center getters and the north, east, south and west of getTheScrollBox all reflect the new numbers.

Example: a box constructed with north 27.18, south 27.16, west 78.03, east 78.05 has centerLat 27.17 and centerLon 78.04. With the current lines, setNorthLat(27.20) gives getNorthLat 27.20, but getCenterLat is still 27.17 and theScrollBox still has 27.18 as its north edge. With the new method, passing 27.20, 27.16, 78.03, 78.05 gives getNorthLat 27.20, getCenterLat 27.18, getCenterLon 78.04, and a BoundingBoxE6 whose north is 27.20. The scroll limit and the containment checks then agree again.

@@ -1,8 +1,9 @@
 /*
  * Describes a rectangular map region with zoom limits, an id, a parent id and an optional name.
  * Both constructors that take bounds derive the center as the midpoints of those bounds and build
- * an osmdroid BoundingBoxE6 from them. Setters change one field each and don't recompute the
- * center or theScrollBox, so after construction these can differ from the bound fields.
+ * an osmdroid BoundingBoxE6 from them. The single-field setters change one field each and don't
+ * recompute the center or theScrollBox, so after them these can differ from the bound fields.
+ * setBounds replaces all four bounds at once and recomputes both, as the constructors do.
  */
 package com.melravio.melravio.utils;
 
@@ -24,7 +25,7 @@
 
     /**
      * Public and also exposed through a getter and setter; it holds the same bounds as the four
-     * coordinate fields only as of construction.
+     * coordinate fields as of construction or the last setBounds call.
      */
     public BoundingBoxE6 theScrollBox;
 
@@ -108,6 +109,21 @@
         this.eastLon = eastLon;
     }
 
+    /**
+     * Replaces all four bounds, taken in the constructors' order north, south, west, east, and
+     * recomputes the center and theScrollBox from them so the box stays consistent.
+     */
+    public void setBounds(double northLat, double southLat, double westLon, double eastLon) {
+        this.northLat = northLat;
+        this.southLat = southLat;
+        this.westLon = westLon;
+        this.eastLon = eastLon;
+        this.centerLat = (northLat + southLat) / 2.0;
+        this.centerLon = (eastLon + westLon) / 2.0;
+        // BoundingBoxE6 takes its bounds in the order north, east, south, west.
+        this.theScrollBox = new BoundingBoxE6(northLat,eastLon,southLat,westLon);
+    }
+
     public ScrollBox(int boxId, int parentBoxId, String boxName, int minZoom, int maxZoom, double northLat, double southLat, double westLon, double eastLon) {
         this.boxId = boxId;
         this.parentBoxId = parentBoxId;
